The debug info screen shows the environment, channel, did, token and the chosen province and city. It does not show which app version is installed or what phone and Android release it runs on. Testers then have to look these up elsewhere when reporting a problem. The screen should list them too.

Today initViews builds a fixed set of label–value rows: environment, channel id, Max Click, did, user token, and the colour-egg province and city. After the city row it calls notifyDataSetChanged. Nothing on this screen says which build is installed or what hardware and OS it runs on. Those are the first things someone needs when matching a bug report to a build. The screen is meant to list environment and device details, so this is a real gap in its own job.

I want to add three rows after the city row and before notifyDataSetChanged. They are the app version name, the device maker and model, and the Android release with its API level. Adding them at the end keeps the existing rows in their current order. The comment that rows follow the order of the add calls stays true. The model and OS values come straight from android.os.Build, so no helper from elsewhere in the program is needed. For the version I read getPackageManager().getPackageInfo(getPackageName(), 0).versionName rather than BuildConfig. The file refers to BuildConfig only inside a log string and does not import it. The package manager call needs no new dependency.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package that cannot really happen, but it still has to be caught. versionName can also be null if the manifest sets none. In both cases I show "未知", and I use TextUtils.isEmpty, which the file already uses, to catch the empty and null cases together. I need two new imports, android.content.pm.PackageManager and android.os.Build. A test should check that the list now holds ten rows and that the first seven keep their current labels and order.

Take a build with versionName "3.2.0" on a Xiaomi "Mi 9" running Android 10. Today the list ends at the city row, for example "当前彩蛋选择的城市：" with "暂未选择". With the new rows it continues with "当前版本号：" "3.2.0", then "当前设备型号：" "Xiaomi Mi 9", then "当前系统版本：" "Android 10 (API 29)". If versionName is null, the version row reads "未知".

@@ -5,6 +5,8 @@
  */
 package com.yy.leopard.business.setting;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -78,6 +80,17 @@
         // keys.
         colorEggMsgBeanList.add(new ColorEggMsgBean("当前彩蛋选择的省：", ShareUtil.getString2("COLOR_EGG_PROVINCE_NAME", "暂未选择")));
         colorEggMsgBeanList.add(new ColorEggMsgBean("当前彩蛋选择的城市：", ShareUtil.getString2("COLOR_EGG_CITY_NAME", "暂未选择")));
+        // App version, device model and system version help match a report to a build and phone;
+        // a missing or unreadable version name shows an unknown text instead.
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        colorEggMsgBeanList.add(new ColorEggMsgBean("当前版本号：", TextUtils.isEmpty(versionName) ? "未知" : versionName));
+        colorEggMsgBeanList.add(new ColorEggMsgBean("当前设备型号：", Build.MANUFACTURER + " " + Build.MODEL));
+        colorEggMsgBeanList.add(new ColorEggMsgBean("当前系统版本：", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"));
         // Rows appear on screen in the order of the add calls above.
         colorEggMsgAdapter.notifyDataSetChanged();
 
